Deleting a push message from the list misbehaves. The row is taken out of the list before the database delete is tried, so a failed delete hides a message that is still stored, and it comes back on the next load. Each delete also refreshes the whole list, which drops the row animation and re-triggers the paging footer. Screens that show the list also have no way to learn that a message was deleted, for example to show an empty state. Deleting should remove exactly the tapped message, only once it is really gone from storage, and let the screen know.

Today each bind registers a fresh click listener on the delete button. That listener captures the `position` passed into `bind`. When tapped, it calls `messages.remove(position)` first, then `notifyDataSetChanged()`, then the DAO delete, all inside one try block whose catch only prints the stack trace. The comment above it spells out what follows: if the database delete throws, the message is already gone from the in-memory list, so the user sees it deleted while the stored row survives and reappears the next time the messages are loaded.

The ordering is the most serious flaw, but it is tied to the other one. The adapter refreshes everything on every delete because of the captured position. With a captured index, only a full rebind keeps the remaining rows' listeners correct. So the captured index forces the heavy refresh, and the heavy refresh costs the removal animation. It also rebinds the footer row, which according to the header comment is what drives paging through the `LoadMoreListener`. So every delete probably asks for another page while more can be loaded.

Here is a concrete case. The list holds messages A, B and C, so there are four rows: 0 to 2 for messages and 3 for the footer. The user deletes B. Today the captured position is 1, B is removed, and the whole list rebinds: A at 0, C at 1, footer at 2. If the DAO throws, B is gone from the screen but not from the database. Suppose the code switched to `notifyItemRemoved(1)` but kept the captured index. C's holder would still carry position 2 from its last bind, and the list would then have only two entries. Tapping delete on C would fail on `messages.remove(2)`, the catch would swallow it, and nothing would happen. So the position has to be resolved at tap time and not at bind time.

I therefore move the delete listener into the `MessageHolder` constructor, next to the existing row click listener. That one already works on "whichever message was bound last" through the holder's `message` field. On a tap, a new private `deleteMessage` method asks the holder for `getAdapterPosition()`. RecyclerView keeps this value current across item removals without a rebind, which is exactly the property the captured index lacks. The listener is then registered once per holder and not once per bind.

Next I fix the order. The DAO delete runs first, inside the try block. If it throws, the stack trace is printed as before and the method returns with the list and the screen untouched. Only after the delete succeeds does the method call `messages.remove(position)`. In the A, B, C case a failing delete of B now leaves all four rows as they were. A successful one removes index 1 and calls `notifyItemRemoved(1)`. C slides up to row 1 with the standard removal animation, and the footer moves to row 2 without being rebound, so no extra page request fires. If C is deleted next, `getAdapterPosition()` returns 1 and the right entry goes.

There is one case where a single-row notification is wrong. When the last message is deleted, the header comment says an empty list shows no rows at all, footer included. So the item count drops from two to zero in one step. `notifyItemRemoved` would claim only one row went away and leave RecyclerView out of step with `getItemCount`. For that case I keep `notifyDataSetChanged()`, which is also harmless because there is no footer left to rebind. I could use a range removal of two rows instead. But that bakes the "one footer row" rule into the delete path, and the full refresh on an empty list costs nothing.

I add a few guards before anything touches storage. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder whose removal is pending, for example during a quick double tap on the same delete button, and that tap must be ignored. Otherwise the second tap would try to delete the same message again and then remove whatever now sits at that index. I also check that the position is inside `messages` and that `messages.get(position)` is the very object the holder has in `message`. That catches the case where the owning screen changed the backing list without telling the adapter. In that case deleting by index would remove a different message than the one the user tapped. A `null` `message` or `messages` list also returns early.

I compare by identity and do not use `indexOf`. I cannot be sure how `PushMessage` implements `equals`, and the holder holds exactly the instance it was bound with. If identity fails, refusing the delete is safer than guessing.

For the notification to the screen, I add a small public interface, `OnMessageDeletedListener`, with a single method. It receives the deleted `PushMessage` and the number of messages left, plus a setter on the adapter. Passing the remaining count lets a fragment switch to an empty view when it reaches zero, without reaching into the list itself. The listener is optional and stays `null` unless set. Both fragments that build this adapter construct it with just the message list and a `LoadMoreListener`, and one also calls `setFooterEnabled(true)`. None of that changes, and neither fragment has to set the new listener to keep today's behaviour. The callback fires only after a successful delete and after the adapter has been notified, so a handler that reads `getItemCount()` sees the new count.

I keep the row-click routing, the icon selection and the footer logic exactly as they are. Those blocks never touch the delete path. The `bind(PushMessage, int)` signature also stays, even though the index argument is no longer needed inside it, because `onBindViewHolder` still passes it and the method is not worth reshaping here.

I considered keeping the per-bind listener and just reordering the calls inside it. That would fix the lost-in-storage problem. But it would keep the full refresh and the repeated paging request, because the captured index still needs every row rebound. I also considered removing the row first and restoring it on failure. That makes a failed delete flicker and reorders the calls for no benefit: the DAO call is synchronous either way, so doing it first costs nothing.

Several comments become false, and I correct them. The header comment currently says the delete button removes the message "from the list and from the user database". It should state the new order, the single-row removal and the optional listener. The `MessageHolder` doc says only the click listener is set in the constructor, and it now covers both. The long comment above the old per-bind listener goes with that listener. Its content, adjusted, now sits in a short comment on the guard in `deleteMessage`.

A test should pin down four things. First, with a DAO that throws, the list keeps its size and no removal notification or listener call happens. Second, deleting the middle of three messages removes exactly that instance, notifies a single removal at its index and reports two remaining. Third, a following delete on the holder that moved up removes the right message without a rebind in between. Fourth, deleting the last remaining message empties the adapter to zero rows and reports zero. A second tap on a holder whose position is `NO_POSITION` must leave both the database and the list alone.

@@ -1,7 +1,8 @@
 /*
  * Shows stored push messages with title, digest, relative date and icon, plus a footer row that
  * drives paging through a LoadMoreListener. Tapping a message opens the screen matching its type
- * string. Its delete button removes it from the list and from the user database. A non-empty list
+ * string. Its delete button removes it from the user database first and only then from the list,
+ * animating just that row away, and tells an optional OnMessageDeletedListener. A non-empty list
  * always gets the footer, since getItemCount adds one row and getItemViewType marks the last
  * position; an empty or null list shows no rows.
  */
@@ -35,6 +36,9 @@
     private static final String TAG = PushMessageAdapter.class.getSimpleName();
 
     LoadMoreListener loadMoreListener;
+
+    // Optional; stays null unless a screen wants to react to deletions.
+    OnMessageDeletedListener onMessageDeletedListener;
 
     public PushMessageAdapter(List<PushMessage> messages, LoadMoreListener loadMoreListener) {
         this.messages = messages;
@@ -108,9 +112,14 @@
         this.footerEnabled = footerEnabled;
     }
 
+    public void setOnMessageDeletedListener(OnMessageDeletedListener onMessageDeletedListener) {
+        this.onMessageDeletedListener = onMessageDeletedListener;
+    }
+
     /**
-     * Row for one message. The click listener is set once here and acts on whichever message was
-     * bound last.
+     * Row for one message. The click and delete listeners are set once here and act on whichever
+     * message was bound last; the delete listener looks up the row's current adapter position
+     * when tapped instead of keeping the position it was bound at.
      */
     class MessageHolder extends RecyclerView.ViewHolder {
         PushMessage message;
@@ -147,7 +156,40 @@
                 }
             });
 
-
+            viewHelper.find(R.id.btn_item_msg_del).clicked(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    deleteMessage(v);
+                }
+            });
+        }
+
+        private void deleteMessage(View v) {
+            int position = getAdapterPosition();
+            // A holder whose removal is still pending, or whose row no longer holds the bound
+            // message, has no position that matches it, so the tap is ignored.
+            if (message == null || messages == null || position == RecyclerView.NO_POSITION
+                    || position >= messages.size() || messages.get(position) != message) {
+                return;
+            }
+            PushMessage pushMessage = message;
+            // The database delete comes first; if it throws, the row stays in the list.
+            try {
+                UserDbService.getInstance(v.getContext()).getPushMessageAction().getDao().delete(pushMessage);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return;
+            }
+            messages.remove(position);
+            if (messages.isEmpty()) {
+                // The footer goes away together with the last message.
+                PushMessageAdapter.this.notifyDataSetChanged();
+            } else {
+                PushMessageAdapter.this.notifyItemRemoved(position);
+            }
+            if (onMessageDeletedListener != null) {
+                onMessageDeletedListener.onMessageDeleted(pushMessage, messages.size());
+            }
         }
 
         public void bind(PushMessage message, final int position) {
@@ -178,23 +220,6 @@
                 draweeView.setImageURI(Uri.parse(ResourceUtils.getResourceUri(viewHelper.getContext(), R.drawable.ic_msg_system)));
             }
 
-            // The listener is re-registered on every bind and removes by the position captured
-            // here. notifyDataSetChanged rebinds the visible rows, so their listeners pick up the
-            // shifted positions. The list removal comes before the database delete, so if the
-            // delete throws, the exception is only printed and the row stays removed from the
-            // list.
-            viewHelper.find(R.id.btn_item_msg_del).clicked(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        PushMessage pushMessage = messages.remove(position);
-                        PushMessageAdapter.this.notifyDataSetChanged();
-                        UserDbService.getInstance(v.getContext()).getPushMessageAction().getDao().delete(pushMessage);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
         }
 
     }
@@ -223,4 +248,12 @@
             textView.setText("加载中,请稍候...");
         }
     }
+
+    /**
+     * Told after a message has been deleted from the database and removed from the list.
+     * remaining is the number of messages left, so zero means the list is now empty.
+     */
+    public interface OnMessageDeletedListener {
+        void onMessageDeleted(PushMessage message, int remaining);
+    }
 }
